The API error notifier emails a config's recipients on every run that finds errors. If the job runs often while an API keeps failing, the same people get a mail each run, possibly several an hour. Nothing today lets operators say how soon after one notification the next may go out for the same config.

We need a configurable minimum interval between two notifications for one config. The default must keep today's behaviour of no limit. Errors that occur during the quiet period must not be lost: they should still be reported once the interval has passed.

Today notifyApiError walks every config from listConfig. For each one it loads the last notify record and, if that record's time falls after the start of the current day, copies it onto the config. It then calls countError and, when the count is positive, adds it to the total and calls doNotify. doNotify builds the template map, sends mail when an address is configured, and always writes the record with the current time. Nothing between loading the record and counting looks at how long ago the last notification went out. So the only thing that decides whether doNotify is called is whether countError returns something above zero.

That is the cause of the noise. If the scheduler fires every few minutes and an API fails steadily, each run finds new errors since the last notification and sends another mail. The record time moves forward each time, so each mail covers only a few minutes of errors, and recipients get a stream of nearly identical messages. A throttle is missing.

I want a per-service setting, the minimum number of minutes between two notifications of the same config. It will be read the same way as the subject and template, through @Value, as api.error.notify.min.interval.minutes. Unlike those two, it gets a default of 0 in the placeholder. Existing deployments have no such property, so without a default the bean would fail to start. A value of 0 or less means no limit, which is exactly today's behaviour.

The check belongs right after getLastNotifyRecord and before the day-begin comparison. When the config is still inside its quiet period, the loop continues with the next config without calling countError, without mailing and without touching the record. A small private helper takes the record and now. It returns false when the interval is not positive, when there is no record, or when the record has no time. Otherwise it compares now minus the last notify time, in milliseconds, against TimeUnit.MINUTES.toMillis of the interval. That needs a java.util.concurrent.TimeUnit import. toMillis saturates instead of overflowing, so a huge configured value simply means "never again" rather than wrapping negative.

Skipping before counting, rather than counting and then suppressing only the mail, is deliberate. If I counted first and then skipped doNotify, I would also have to decide whether the skipped count goes into the returned total. I would also run a query whose result is thrown away. More importantly, doNotify is where the record time gets updated, and it must not be updated for a suppressed run. Otherwise the errors seen during the quiet period would fall before the stored time and would probably never be reported. Leaving the record alone means the next eligible run copies the old time onto the config, as long as it is still the same day, and countError probably counts everything since then. One mail then covers the whole quiet period. Whether countError really counts from lastNotifyTime is not in these lines; the header comment says it uses that time, and I rely on that.

An example with the interval set to 30. The record says 10:00 today and the run happens at 10:10 with 5 new errors. Today the time is copied, countError returns 5, a mail goes out and the record becomes 10:10. With the setting, the elapsed time is 10 minutes, which is under 30, so the config is skipped and the record stays at 10:00. At 10:40 the elapsed time is 40 minutes, so the check passes. The day-begin comparison copies 10:00 onto the config, and a single mail reports everything counted from 10:00. With the interval left at 0, both runs behave exactly as they do today.

The quiet period can also cross midnight. Take a record at 23:50 yesterday, interval 30, and a run at 00:05: elapsed is 15 minutes, so the config is skipped. At 00:25, elapsed is 35, so the config is processed. The day-begin comparison is false for a time from yesterday, so the config keeps its own lastNotifyTime, just as today. The throttle therefore does not interfere with the existing rule about same-day records.

If the stored time lies in the future, for example through clock skew, the elapsed value is negative and therefore below the interval. The config is skipped until the clock catches up to stored time plus interval. That is a bounded delay, and I prefer it to mailing on every run. A config that has never been notified has no record and is never throttled, so a first notification is never delayed. A skipped config adds nothing to the returned total. The header comment currently says the total sums the counts of the configs that had errors, so I reword it to cover only configs that were counted in this run. I also mention the quiet period there, and log the skip at debug level with the config id so operators can see why no mail went out.

The test builds the service with a plain constructor, so @Value is not applied there. The primitive long field then defaults to 0, and the new check is switched off, so whatever that test checks today still holds. To let tests exercise the throttle without a Spring context, I add a public setter for the interval. Nothing existing relies on its absence, and no stored format or existing property changes; the new property is optional.

Tests should pin down four cases. With interval 0 and a record from a minute ago, countError and the mail still happen. With interval 30 and a record 10 minutes old, countError is never called, no mail is sent, the record is neither inserted nor updated, and the config adds nothing to the returned count. With interval 30 and a record 40 minutes old, the config is processed and the record is updated to now. With no record at all, the config is processed regardless of the interval. A fifth case with a record time in the future would document the skip behaviour for skewed clocks.

@@ -2,7 +2,10 @@
  * Goes through every notification config, counts matching API errors, emails the configured
  * recipients when any are found and stores the notification time. When a config was already
  * notified today, that earlier time is copied onto the config before counting so countError can
- * use it. The returned value sums the error counts of the configs that had errors.
+ * use it. A config whose last notification lies within the configured minimum interval is skipped
+ * for this run without counting, and its stored notification time stays unchanged for a later run
+ * to use. The returned value sums the error counts of the configs that were counted in this run
+ * and had errors.
  */
 package com.calvatro.project.component.notify.service.impl;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,16 @@
     @Value("${api.error.notify.email.tmpl}")
     private String apiErrorNotifyEmailTmpl;
 
+    /**
+     * 同一配置两次通知之间的最小间隔（分钟），0 或负数表示不限制
+     */
+    @Value("${api.error.notify.min.interval.minutes:0}")
+    private long apiErrorNotifyMinIntervalMinutes;
+
+    public void setApiErrorNotifyMinIntervalMinutes(long apiErrorNotifyMinIntervalMinutes) {
+        this.apiErrorNotifyMinIntervalMinutes = apiErrorNotifyMinIntervalMinutes;
+    }
+
     @Override
     public int notifyApiError() {
         int count = 0;
@@ -51,6 +65,12 @@
         List<ApiErrorNotifyConfigPO> list = mapper.listConfig();
         for (ApiErrorNotifyConfigPO po : list) {
             ApiErrorNotifyRecordPO record = mapper.getLastNotifyRecord(po.getId());
+            if (isWithinMinInterval(record, now)) {
+                // The record is left untouched, so the errors of the quiet period stay pending for
+                // the next run that passes the interval.
+                logger.debug("配置{}距上次通知未超过最小间隔，本次跳过", po.getId());
+                continue;
+            }
             if (record != null && record.getLastNotifyTime() != null) {
                 // A record at 09:00 today is after the day's start and is copied; one from 23:00
                 // yesterday is not, so the config keeps its own lastNotifyTime.
@@ -68,6 +88,18 @@
             }
         }
         return count;
+    }
+
+    private boolean isWithinMinInterval(ApiErrorNotifyRecordPO record, Date now) {
+        if (this.apiErrorNotifyMinIntervalMinutes <= 0) {
+            return false;
+        }
+        if (record == null || record.getLastNotifyTime() == null) {
+            return false;
+        }
+        // A last notify time after now gives a negative elapsed value and is treated as still quiet.
+        long elapsed = now.getTime() - record.getLastNotifyTime().getTime();
+        return elapsed < TimeUnit.MINUTES.toMillis(this.apiErrorNotifyMinIntervalMinutes);
     }
 
     private void doNotify(ApiErrorNotifyConfigPO po, ApiErrorNotifyRecordPO record, int errorCount, Date notifyTime) {
